Right-clicking with the MythicMobs Spawner Tool while looking at the sky, or at anything farther than the tool's reach, creates a spawner floating in mid-air far away and reports success. Players also cannot place a spawner where they are standing. The tool should refuse, with a clear message, when no block is in reach. Sneaking while right-clicking should place the spawner at the player's own position.

Today `toolSpawner` takes the spawner location from `player.getTargetBlock(null, 100).getLocation()` before it checks the lore. With a null transparent set the ray passes only through air. If nothing solid lies within 100 blocks, the ray ends on an air block at the edge of its range, and that is the location used. For example, a player looking straight up at the sky and right-clicking with a valid tool gets a spawner named after the SpawnerName lore line, about 100 blocks overhead, plus the usual "was created successfully!" message. That spawner is hard to find and almost never wanted. There is also no way to say "here", so a player cannot place a spawner at their own feet without first aiming at a suitable block.

I am folding both needs into one decision about where the spawner goes. `onItemClick` already knows the player, so the right-click branch passes `player.isSneaking()` into `toolSpawner` as a new boolean. `toolSpawner` is private, so only its one call site changes. If the player is sneaking, the location is the block they stand in, taken as `player.getLocation().getBlock().getLocation()`. This snaps to whole block coordinates in the same way as the targeted block's location. Otherwise the target block is looked up as before. If `Block.isEmpty()` says it is air, the player gets a red message suggesting they look at a block or sneak, and nothing is created. Using `isEmpty()` rather than comparing against one air material avoids tying the check to a specific material name across server versions. The `Block` type needs a new import.

I also move the location lookup after the `getLore() == null` return. A blaze rod with the right name but no lore would otherwise receive the "No block in range" message even though it could never create anything. Its silent return stays as it is. An item whose lore is not exactly 16 lines still reaches the switch and does nothing. If such an item is aimed at the sky it now gets the message, which is acceptable because the aim really is invalid. The later code that uses `location` is untouched, and `location` is assigned on every path that does not return.

Example values: a sneaking player standing at x 10.7, y 64, z -3.2 gets a spawner at block (10, 64, -4), because block coordinates floor, even while looking at the sky. A non-sneaking player aiming at stone 20 blocks away gets exactly today's result. The same player aiming at open sky now gets the message and no spawner, where before a spawner appeared in the air. Left clicks still open `ToolSpawnerGUI` whatever the player is aiming at, and still cancel the event.

A test should pin down three cases. Sneaking uses the player's own block whatever the target. A non-sneaking click with an empty target sends the message and leaves the spawner manager unchanged. A lore-less tool still returns silently. The class header comment says a right click creates the spawner at the looked-at block, so it has to mention sneaking and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Turns a blaze rod named "MythicMobs Spawner Tool" into a MythicMobs spawner placer. A left click
  * passes the player and item to ToolSpawnerGUI, and a right click creates a spawner at the block
- * the player is looking at. Each spawner setting comes from one lore line of the item, with its
+ * the player is looking at, or at the player's own block while sneaking. Nothing is created when
+ * no block lies within reach. Each spawner setting comes from one lore line of the item, with its
  * gold label and green colour prefix stripped off. If a spawner with the lore's name already
  * exists, the new one gets a numeric suffix so that names do not collide.
  */
@@ -21,6 +22,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -90,13 +92,26 @@
         spawner.setBreakable(Boolean.parseBoolean(lore(item, 14).replace(ChatColor.GOLD + "Breakable: " + ChatColor.GREEN, "")));
     }
 
-    private void toolSpawner(Player player, ItemStack item, List<MythicSpawner> spawnerList, List<MythicSpawner> absoluteList) {
-        // A null transparent set lets the ray pass only through air, up to 100 blocks.
-        final Location location = player.getTargetBlock(null, 100).getLocation();
-
+    private void toolSpawner(Player player, ItemStack item, List<MythicSpawner> spawnerList, List<MythicSpawner> absoluteList, boolean atFeet) {
         MythicSpawner spawner = null;
 
         if (item.getItemMeta().getLore() == null) return;
+
+        final Location location;
+        if (atFeet) {
+            // Sneaking places the spawner in the block the player is standing in.
+            location = player.getLocation().getBlock().getLocation();
+        } else {
+            // A null transparent set lets the ray pass only through air, up to 100 blocks.
+            final Block target = player.getTargetBlock(null, 100);
+            // With no block in range the ray ends on air, so refuse rather than create a
+            // spawner floating in mid-air.
+            if (target.isEmpty()) {
+                player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.RED + "No block in range! Look at a block or sneak to place the spawner at your feet.");
+                return;
+            }
+            location = target.getLocation();
+        }
 
         switch (item.getItemMeta().getLore().size()) {
             case 16:
@@ -204,7 +219,8 @@
                             break;
                         case RIGHT_CLICK_BLOCK:
                         case RIGHT_CLICK_AIR:
-                            toolSpawner(player, item, spawnerList, absoluteList);
+                            // Sneaking places the spawner at the player instead of the target.
+                            toolSpawner(player, item, spawnerList, absoluteList, player.isSneaking());
                             e.setCancelled(true);
                             break;
                     }
